The REST fallback for the device service forwards the paging request from `page` to the remote endpoint exactly as given. A page number of 0 or below, a page size of 0 or below, a very large page size, or a missing paging object all pass straight through. The remote side then has to cope with pages that make no sense or with an unbounded result. Paged device lookups should always reach the remote service with a usable request. That means starting from the first page, falling back to a sensible page size, and capping the page size at a fixed maximum.

Today `page` builds a `RestDeviceQueryForm`, copies the query filters into it by property name, and then sets `currentPage` and `rowsOfPage` straight from `lansatecPageInfo.getCurrentPage()` and `lansatecPageInfo.getPageSize()`. Nothing in between checks those values, so the form carries whatever the caller put in the page info. Every other method in the class just hands its parameter on. `page` is the one place where this class builds the request itself, so it is the natural place to make sure that request is sane.

The need is concrete. A caller that counts pages from zero sends `currentPage=0`. A caller that leaves the size unset may send 0 or null. A caller that wants "everything" may ask for tens of thousands of rows per page. A null `lansatecPageInfo` gives a NullPointerException before the remote call is even made. None of these is a security matter. They are requests that this fallback can turn into a well-formed page query before it leaves the process.

I want three named values at the top of the class. The first page is 1, the default page size is 20, and the largest page size forwarded is 500. Naming them keeps the rule readable and makes it easy to find if the limits ever need tuning. Two small private static helpers apply the rule. `normalizeCurrentPage` returns the first page when the value is null or below it, and otherwise returns the value. `normalizeRowsOfPage` returns the default when the value is null or not positive, and otherwise returns the smaller of the value and the cap. Both take `Integer`, so they accept whatever the page info getters return, boxed or not. They return `int`, which fits the form setters whether those take a primitive or a wrapper.

I considered clamping inside `page` with inline ternaries, but that hides the rule in the middle of the request building and doubles the condition logic in one expression. I also considered rejecting bad input with a `ServiceException`. That would break callers that today get a page back, even if it is an odd one, and the task is to make the request usable, not to refuse it. Normalizing keeps every currently valid request exactly as it is and only changes what was nonsensical.

A null `lansatecPageInfo` gets the same treatment as missing values: both locals become null and the helpers pick the defaults. I read the getters through a conditional into `Integer` locals. If the getters return primitives, the null branch still types as `Integer`, and nothing gets unboxed before the helpers see it. The filters are still copied from `deviceQueryParam` first, and the paging is still set after the copy. That ordering is what keeps copied properties from overwriting the page values, and the existing comment about it stays true.

Two examples show the effect. Page 3 of size 50 sends `currentPage=3` and `rowsOfPage=50` today, and it still does: 3 is not below 1, and 50 is positive and under 500. Page 0 of size 0 sends `currentPage=0` and `rowsOfPage=0` today, and will send `currentPage=1` and `rowsOfPage=20`. Page 2 of size 5000 today sends 5000 rows per page. With the cap it sends 500, so a caller relying on one huge page now gets at most 500 rows and has to walk further pages. That is the intended, visible change in behaviour.

A few things stay as they are. The feign client call, the other forwarding methods, and the conditional registration on the missing local implementation are untouched. The call context is still dropped, as the field comment says. I extend that comment so it also mentions that paging is normalized, and I rewrite the example in the paging comment so it covers both the unchanged case and the corrected one.

Tests should pin down the boundaries, since they are easy to get off by one. Page 1 stays 1, page 0 and negative pages become 1, and a null page becomes 1. Size 1 stays 1, sizes 0 and negative become 20, 500 stays 500, 501 becomes 500, and a null size becomes 20. A null page info should produce currentPage 1 and rowsOfPage 20 rather than throwing. A captured form for page 3 of size 50 should show that the filter properties still arrive alongside the unchanged paging.

Whether the remote page endpoint imposes its own maximum still has to be checked. If it enforces a lower limit than 500, the constant should probably follow it, but 500 is a reasonable ceiling for a device list and keeps the response bounded either way.

@@ -31,10 +31,26 @@
 public class RestDeviceInfoServiceImpl implements DeviceInfoService {
     /**
      * Registered only when the local DeviceInfoServiceImpl class is absent; every method forwards
-     * to the remote service and drops the call context.
+     * to the remote service and drops the call context. Paging requests are normalised before they
+     * are forwarded, so the remote page endpoint always receives a usable page number and size.
      */
     @Autowired
     private DeviceInfoFeignClient deviceInfoFeignClient;
+
+    /**
+     * Page number sent when the caller gives none or a value below the first page.
+     */
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+
+    /**
+     * Page size sent when the caller gives none or one that is not positive.
+     */
+    private static final int DEFAULT_ROWS_OF_PAGE = 20;
+
+    /**
+     * Largest page size forwarded to the remote service.
+     */
+    private static final int MAX_ROWS_OF_PAGE = 500;
 
     @Override
     public LansatecResult<DeviceResult> add(DeviceNewParam deviceNewParam , LansatecCallContext lansatecCallContext) throws ServiceException {
@@ -72,11 +88,37 @@
         // Uses the copy's return value as the form; query filters are matched into it by property
         // name.
         form = BeanCopyUtils.copyProperties(deviceQueryParam,form);
-        // Paging is set after the copy so it is not replaced by copied values. For example, page 3
-        // of size 50 sends currentPage=3, rowsOfPage=50.
-        form.setCurrentPage(lansatecPageInfo.getCurrentPage());
-        form.setRowsOfPage(lansatecPageInfo.getPageSize());
+        // Paging is set after the copy so it is not replaced by copied values, and it is normalised
+        // so the remote service never sees a page below the first, an empty page size or one above
+        // MAX_ROWS_OF_PAGE. For example, page 3 of size 50 still sends currentPage=3, rowsOfPage=50,
+        // while page 0 of size 0 sends currentPage=1, rowsOfPage=20.
+        Integer currentPage = lansatecPageInfo == null ? null : lansatecPageInfo.getCurrentPage();
+        Integer pageSize = lansatecPageInfo == null ? null : lansatecPageInfo.getPageSize();
+        form.setCurrentPage(normalizeCurrentPage(currentPage));
+        form.setRowsOfPage(normalizeRowsOfPage(pageSize));
         return deviceInfoFeignClient.page(form);
+    }
+
+    /**
+     * Returns the page number to forward: the requested one when it is at least the first page,
+     * otherwise the first page.
+     */
+    private static int normalizeCurrentPage(Integer currentPage) {
+        if (currentPage == null || currentPage < DEFAULT_CURRENT_PAGE) {
+            return DEFAULT_CURRENT_PAGE;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Returns the page size to forward: the default when none or a non-positive size is given,
+     * otherwise the requested size capped at MAX_ROWS_OF_PAGE.
+     */
+    private static int normalizeRowsOfPage(Integer rowsOfPage) {
+        if (rowsOfPage == null || rowsOfPage <= 0) {
+            return DEFAULT_ROWS_OF_PAGE;
+        }
+        return Math.min(rowsOfPage, MAX_ROWS_OF_PAGE);
     }
 
     @Override
